Reporting a profile install failure (result codes 6, 7 and 8) crashes with ClassCastException when the accompanying value is neither null nor a Throwable, even though the signature accepts any Serializable. Such a failure should still be logged as an error, including the value.

The method b takes its second argument as a Serializable, yet for codes 6, 7 and 8 it casts that argument straight to Throwable while building the Log.e call. The cast runs before anything is logged, so a payload of another type both throws out of the callback and loses the failure it was meant to report. The present comment puts the burden on callers to pass a Throwable or null, but the parameter type does not enforce that, and a method whose only job is to write a log line is a poor place to fail.

I want to split the error case by what the payload is. Null and Throwable keep the existing three-argument Log.e call, so their output stays as it is. Anything else goes to Log.e with the result name followed by a colon and the payload's text. I could simply pass null whenever the value is not a Throwable, but that would silently drop the one detail the caller supplied. Wrapping it in a new exception would print a stack trace pointing at this method, which would mislead whoever reads the log.

With code 7 and the string "disk full", the present lines throw ClassCastException and log nothing; the new lines log RESULT_IO_EXCEPTION: disk full at error level. With code 7 and an IOException, both log RESULT_IO_EXCEPTION with the stack trace. Null needs its own check because instanceof is false for it; without that check, code 7 with null would gain a stray ": null" in its message. Codes outside 6, 7 and 8 still log only the name at debug level and ignore the payload.

The comment that warns about the exception becomes false, so it has to describe the new handling, and a short description on the method should state which payloads it accepts. A test should pin down the three payload shapes for an error code: a Throwable, null, and a plain value such as a String or Integer. It should also check that a non-Throwable payload with a debug-level code is still ignored.

@@ -175,6 +175,11 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
+    /**
+     * Logs one install result. For the error codes the payload is normally a Throwable or null,
+     * but the signature only promises a Serializable, so a payload of any other type is accepted
+     * and logged as text.
+     */
     @Override
     public void b(int code, Serializable serializable) {
         String str;
@@ -215,14 +220,16 @@
                 str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
-        // Codes 6, 7 and 8 are logged as errors, with serializable cast to Throwable. For those
-        // codes, callers must pass a Throwable or null, or the cast throws ClassCastException. For
-        // example, code 7 with an IOException logs RESULT_IO_EXCEPTION with its stack trace. Other
-        // codes log the name at debug level and ignore serializable.
+        // Codes 6, 7 and 8 are logged as errors. For example, code 7 with an IOException logs
+        // RESULT_IO_EXCEPTION with its stack trace. A payload that is neither null nor a Throwable
+        // has no stack trace, so its text is appended to the name instead. Other codes log the
+        // name at debug level and ignore serializable.
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", str);
+        } else if (serializable == null || serializable instanceof Throwable) {
+            Log.e("ProfileInstaller", str, (Throwable) serializable);
         } else {
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+            Log.e("ProfileInstaller", str + ": " + serializable);
         }
     }
 
